In the Warbler file tree, a row's only hint that it belongs to WEB-INF is a small marker laid over its icon. Nothing says in words what the marker means, and a file that merely sits below a configured folder gets no explanation unless the configuration lists that file too. Please make the row text say it: rows configured for WEB-INF should read "name (WEB-INF)", and rows below a configured folder should read "name (WEB-INF via folder)", naming the closest such folder. The addition should look secondary to the file name. Icons and all other labels stay as they are.

For a row that wraps a FileElement, the renderer asks config.getWebInfConfigModel().contains(file) and, if the answer is yes, layers RubyIcons.Warbler.WebRootFile over the descriptor's icon. The label is file.getName() + suffix, but suffix is set to the empty string and never reassigned, so the text never carries anything beyond the name. The marker is therefore the only signal, and someone who does not already know that icon learns nothing from it.

The second gap is nesting. The renderer only asks about the row's own file, so a file deep inside a configured folder looks the same as one that has nothing to do with WEB-INF, unless contains already answers yes for descendants. I do not know which way the model behaves, so the design has to be right in both cases. If it answers only for exact entries, a walk upwards finds the folder. If it also covers descendants, those rows take the direct branch and read "(WEB-INF)", which is less specific but not wrong.

For the walk I considered following VirtualFile.getParent(), but that climbs past the top of the tree to the file system root and asks the model about folders the user cannot see in the dialog. Using getUserObjectPath() on the node keeps the question to folders that are in the tree, so any folder named in a label can be found above the row. It runs from the entry just before the row itself back to the root, so the nearest configured folder wins. An ancestor whose user object is not a NodeDescriptor, or whose element is not a FileElement, is skipped. A FileElement at the top probably can have no file when the chooser has several roots, so the walk passes over that as well instead of handing null to the model.

Take a tree with myapp, then lib, then tools, then build.rb, where the model contains only lib and answers for exact entries. Today lib renders as "lib" with the marker, and build.rb renders as "build.rb" with its plain icon. With the new lines lib reads "lib (WEB-INF)" and keeps the marker. For build.rb the path has four entries, so the walk starts at index 2 with tools, gets no, moves to index 1 with lib, gets yes, and the label becomes "build.rb (WEB-INF via lib)". The row for myapp has nothing above it and is not contained, so it stays "myapp".

I append the suffix separately from the name, with SimpleTextAttributes.GRAYED_ATTRIBUTES, because gluing it onto the name would make it look like part of the file name. When the suffix is empty nothing further is appended, so unrelated rows get exactly the one fragment they get now. I leave the marker off nested rows on purpose: it keeps meaning that the model contains this very file, and the words carry the inherited case.

The constructor keeps its signature, so WarblerDialog, which passes new WarblerNodeRenderer(config) to a CheckboxTree, needs no change. Two things are worth checking in the running dialog. Labels now depend on the configuration, so toggling a folder changes the width of rows below it, and the tree may keep old row widths until its layout is refreshed. Also, if the configuration can exclude single files below a configured folder, the "via" text describes where the folder stands and not a promise about that file.

A test should pin down four rows: a contained file, a file two levels below a contained folder, a file with two contained folders above it, which must name the nearer one, and a file with none, whose text must equal its name. It should also check that the marker icon appears only on the contained row, and that a descriptor without a FileElement still gets its icon and no text.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the Warbler checkbox file tree from its NodeDescriptor, showing the file
  * name and the descriptor's icon. When the file is contained in the WEB-INF config model, the
- * Warbler web-root icon is layered on top of that icon. Rows whose user object is not a
- * NodeDescriptor are left as they are.
+ * Warbler web-root icon is layered on top of that icon. A grayed suffix after the name says
+ * whether the file itself or a folder above it in the tree is contained in that model. Rows whose
+ * user object is not a NodeDescriptor are left as they are.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.ui.tree;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.CheckboxTree;
 import com.intellij.ui.LayeredIcon;
+import com.intellij.ui.SimpleTextAttributes;
 
 import icons.RubyIcons;
 
@@ -36,7 +38,7 @@
                                 boolean leaf,
                                 int row,
                                 boolean hasFocus) {
-    // Nothing in this method changes suffix, so the label is exactly the file name.
+    // Stays empty for files unrelated to WEB-INF, so their label is exactly the file name.
     String suffix = "";
     if (value instanceof DefaultMutableTreeNode) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -52,8 +54,15 @@
           // it.
           if (config.getWebInfConfigModel().contains(file)) {
             icon = new LayeredIcon(icon, RubyIcons.Warbler.WebRootFile);
+            suffix = " (WEB-INF)";
+          } else {
+            suffix = getInheritedSuffix(node);
           }
-          getTextRenderer().append(file.getName() + suffix);
+          getTextRenderer().append(file.getName());
+          if (!suffix.isEmpty()) {
+            // A separate grayed fragment, so the suffix is not mistaken for part of the file name.
+            getTextRenderer().append(suffix, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+          }
         }
         // Set for every descriptor, so a descriptor that does not wrap a FileElement still gets
         // its icon but no text.
@@ -63,4 +72,27 @@
       }
     }
   }
+
+  /**
+   * Names the nearest folder above the node that is contained in the WEB-INF config model, or
+   * returns an empty string if there is none. Only folders present in the tree are considered.
+   */
+  @NotNull
+  private String getInheritedSuffix(@NotNull DefaultMutableTreeNode node) {
+    Object[] path = node.getUserObjectPath();
+    // The last entry is the node itself, so the search starts at its parent.
+    for (int i = path.length - 2; i >= 0; i--) {
+      if (path[i] instanceof NodeDescriptor) {
+        // noinspection rawtypes
+        Object element = ((NodeDescriptor)path[i]).getElement();
+        if (element instanceof FileElement) {
+          VirtualFile folder = ((FileElement)element).getFile();
+          if (folder != null && config.getWebInfConfigModel().contains(folder)) {
+            return " (WEB-INF via " + folder.getName() + ")";
+          }
+        }
+      }
+    }
+    return "";
+  }
 }
